The traced methods in RYMessageUtilServiceImp (client init, the repeated init, the two listener getters and the notification insert) only close their MethodTracer section when the forwarded call returns normally. If that call throws, the section stays open, and the trace data recorded afterwards can no longer be trusted, precisely when something has gone wrong in messaging.

Every section these methods open should be closed under the same id, whether the call succeeds or fails. Callers must still get the same results, and any exception must reach them unchanged, not swallowed or wrapped.

The five traced methods share one shape: MethodTracer.i with a numeric id, a forwarded call, then MethodTracer.o with the same id. That is correct only while the forwarded call returns. Nothing between the two tracer calls deals with an exception, so if RongYunManager.initClient throws, control leaves init before MethodTracer.o(27859) runs. The comment in init says each traced method closes with the id it opened with, and today that is not true on the failing path.

The consequence depends on how MethodTracer keeps its records, which I have to infer from the paired calls. It probably matches opens and closes by id and order, so an unmatched open would make later work look nested inside a method that has already ended, or give that method a meaningless duration. Either way the service breaks its side of the pairing, and this class is the right place to mend that, because the ids are opened here.

Take init with a valid context and the key "demo-key". When initClient returns, the sequence today is i(27859), initClient, o(27859), and it will be the same afterwards. Now suppose initClient throws an IllegalStateException for that key. Today the sequence is i(27859), then the exception leaves the method, and 27859 is never closed. With the close in a finally block it becomes i(27859), o(27859), and then the same IllegalStateException object reaches the caller. The same reasoning holds for insertInformationNotificationMessage with target "1001" and a null notification: if RYMessageUtil.insertNotification rejects the null by throwing, 27858 is left open today and will be closed.

I choose try/finally over catching and rethrowing. A catch block would need its own MethodTracer.o call beside the one on the normal path, which gives two places to keep in step, and it invites wrapping or swallowing the exception. None of these methods handles errors itself, and that should stay so: the class forwards, and the caller decides what a failed init or insert means. The argument checks also stay where the comment in the insert method puts them, with RYMessageUtil.

MethodTracer.i stays in front of the try and not inside it. If opening the section itself fails, there is nothing to close, and a finally block that ran anyway would produce a close without an open, the mirror image of the present fault. Each id literal also stays as it is, since the numbers probably correspond to a method table used when traces are read.

The two listener getters are the less obvious cases. ReceiveMessageListenerImpl.getInstance() looks harmless, but the first call may well construct the listener or run its static setup, and that can fail. They get the same treatment so that the rule has no exceptions. With the close in finally, the local variable that only carried the listener past MethodTracer.o has no purpose, and each getter can return getInstance() directly. Java evaluates the return expression before the finally block runs, so the order is still open, fetch, close, return, and the caller receives the same instance.

Two comments need attention. The one in init should say that the close also happens when the forwarded call throws, since that is now part of the promise. The one in the recall getter speaks of returning "it", which refers to the local variable, so it should name the shared instance instead. The module registers an instance of this class as its IRYMessageUtilService, and since no signature, return value or exception type moves, that registration and the consumers behind it need nothing.

A test should pin down the failing path for each id: make the forwarded call throw, then check that i and o are each called once with the same number and that the caller sees the very exception that was thrown. A second check on the normal path should confirm that o is still called only once and after the forwarded call. The collaborators are called statically, so such a test probably needs static mocking; whether the module already has that available still has to be checked.

@@ -59,10 +59,14 @@
 
     @Override
     public void init(Context context, String appKey) {
-        // Each traced method closes with MethodTracer.o using the id it opened with.
+        // Each traced method closes with MethodTracer.o using the id it opened with, in a finally
+        // block so that the trace is also closed when the forwarded call throws.
         MethodTracer.i(27859);
-        RongYunManager.initClient(context, appKey);
-        MethodTracer.o(27859);
+        try {
+            RongYunManager.initClient(context, appKey);
+        } finally {
+            MethodTracer.o(27859);
+        }
     }
 
     @Override
@@ -77,37 +81,47 @@
         // Routes to RongYunManager.againResetInitClient, a separate entry point from init's
         // initClient, with the same context and app key.
         MethodTracer.i(27860);
-        RongYunManager.againResetInitClient(context, appKey);
-        MethodTracer.o(27860);
+        try {
+            RongYunManager.againResetInitClient(context, appKey);
+        } finally {
+            MethodTracer.o(27860);
+        }
     }
 
     @Override
     public RongIMClient.OnReceiveMessageListener getReceiveMessageListenerReceiveImpl() {
         MethodTracer.i(27856);
-        // The same instance serves as the receive listener here and the recall listener below, so
-        // one object gets both kinds of event.
-        ReceiveMessageListenerImpl listener = ReceiveMessageListenerImpl.getInstance();
-        MethodTracer.o(27856);
-        return listener;
+        try {
+            // The same instance serves as the receive listener here and the recall listener below,
+            // so one object gets both kinds of event.
+            return ReceiveMessageListenerImpl.getInstance();
+        } finally {
+            MethodTracer.o(27856);
+        }
     }
 
     @Override
     public RongIMClient.OnRecallMessageListener getReceiveMessageListenerRecallImpl() {
         MethodTracer.i(27857);
-        // Returning it as OnRecallMessageListener compiles only because ReceiveMessageListenerImpl
-        // implements that interface as well as the receive one.
-        ReceiveMessageListenerImpl listener = ReceiveMessageListenerImpl.getInstance();
-        MethodTracer.o(27857);
-        return listener;
+        try {
+            // Returning the shared instance as OnRecallMessageListener compiles only because
+            // ReceiveMessageListenerImpl implements that interface as well as the receive one.
+            return ReceiveMessageListenerImpl.getInstance();
+        } finally {
+            MethodTracer.o(27857);
+        }
     }
 
     @Override
     public void insertInformationNotificationMessage(Conversation.ConversationType conversationType, String targetId, String notification) {
         MethodTracer.i(27858);
-        // No checks happen here; any handling of null arguments is left to
-        // RYMessageUtil.insertNotification.
-        RYMessageUtil.insertNotification(conversationType, targetId, notification);
-        MethodTracer.o(27858);
+        try {
+            // No checks happen here; any handling of null arguments is left to
+            // RYMessageUtil.insertNotification.
+            RYMessageUtil.insertNotification(conversationType, targetId, notification);
+        } finally {
+            MethodTracer.o(27858);
+        }
     }
 
     /**
